The all-status and pending-status branches of betSettledBindAction each carry their own copy of the same presentation rules: how the bottom figure gets its color, how the text views are measured on Android 9 and older, and how the two bottom rows are hidden. The only real difference in row handling, whether the second row stays visible, is buried in those copies. Please rework this so that each rule exists once and each branch states only what is particular to its status. What users see must stay the same for every status and Android version.

The two branches of betSettledBindAction end in nearly the same way. Each passes a color key to setStatusText, checks Build.VERSION.SDK_INT, measures eight text views on API 28 and below, and then sets the visibility of rlBottomFirst and rlBottomSecond. The measuring calls are identical in both branches, from tvFirstLabel to tvBottomFourthText, with the same minPadding and maxPages arguments. A text view that is included in one list and forgotten in the other would go wrong in only one status and only on old devices, which is easy to miss.

The row handling hides its one meaningful difference. In all-status both rows are hidden, while in pending-status only the first row is hidden and the second is VISIBLE on every version. Today I have to compare four pairs of assignments to learn that, and a comment in the pending branch exists mainly to point it out. The hidden value itself depends only on the platform version: INVISIBLE on API 28 and below, GONE above that.

The color rule is also written twice. A zero or missing figure takes ThemeValues.getPrimaryTextKey(), and any other figure takes ThemeValues.getTrendColorKey with the result of a greater-than-zero comparison. The all-status branch applies the rule to winnable and the pending branch to rewardRebate. Each copy reads its field twice, so the field name has to be kept consistent within the expression as well as between the branches.

I want three private functions in this file. One answers whether the device is on Android 9 or older, one turns a nullable figure into a color key, and one measures the text views and sets the rows. The last takes a showSecondRow parameter, so each branch says directly what sets it apart. The branches keep their own labels, amounts and choice of figure, because those are what the status really decides.

I considered moving the measuring and the row handling below the when, so that no function would be needed. That does not fit, because the else branch is empty and must remain so: any other status would then start measuring views and changing rows. Calling a shared function from the two branches keeps that status untouched. I also leave the setStatusText calls in place instead of wrapping them whole, since the remaining arguments already read clearly and the repeated decision lies only in the last one.

The row function has to be an extension on TaldaTorFragment, because minPadding and maxPages are used without a qualifier and probably come from the fragment. As an extension it resolves those names just as the present code does. The color function needs nothing from the fragment, so it is a plain function taking Double?. That type fits both fields, since both are combined with 0.0 through the elvis operator and then compared with 0.0. I let its return type be inferred, because the keys should keep whatever type ThemeValues gives them.

The elvis expression deserves a careful look. In Kotlin the elvis operator binds tighter than equality, so figure ?: 0.0 == 0.0 means that the defaulted value is compared with zero, which is what the present lines do with each field. I keep the same form. Negative zero still counts as zero, because the operand is statically a Double and the comparison follows IEEE rules. A missing other object yields null for the figure and therefore the primary key, just as before.

Take all-status on API 28 with winnable equal to 12.5. Under the present lines the figure is not zero, so the key is getTrendColorKey(true); the eight views are measured, and both rows become INVISIBLE. Under the new lines settledFigureColorKey(12.5) returns getTrendColorKey(true), the version check is true, the same eight views are measured in the same order, and showSecondRow = false gives both rows the hidden value, which is INVISIBLE there.

Take pending-status on API 30 with rewardRebate equal to -3.0. The present lines choose getTrendColorKey(false), skip the measuring, set rlBottomFirst to GONE and leave rlBottomSecond VISIBLE. The new lines arrive at getTrendColorKey(false) through the shared function, skip the measuring because API 30 is above Build.VERSION_CODES.P, and resolve the hidden value to GONE. The first row gets that value, while showSecondRow = true makes the second row VISIBLE.

The order of work matters a little on old devices. Today the measuring happens after the bottom text has been set and before the rows are hidden, and I keep that order inside the shared function. The list of views is built only when the version check passes, so newer devices do not create it for nothing. Its element type is declared as View, because measure is all that is needed from each entry and the views then do not have to share a narrower type.

The early return near the end tests the same boundary from the other side, with SDK_INT greater than P. I use the negated shared check there, so that manual measuring and the delayed scroll cannot drift to different versions. Android 9 itself still goes on to delay(100L) and scrollToTop, and API 29 still returns first. The file header also has to change, since it describes each branch as setting the visibility of the rows itself, whereas both branches will rely on the same rules for that.

A test should pin down the visible results rather than the private functions. For both statuses, on API 28 and on API 29, it should check the visibility of the two rows, with particular attention to the second row staying VISIBLE in pending-status. It should also cover the color key for a positive, a negative, a zero and a missing figure, once through winnable and once through rewardRebate. A further case should confirm that a status handled by the else branch leaves the rows alone. Whether the project already has a setup that can vary SDK_INT still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills the bet-record fragment's summary header from a settled-bet result, picking labels,
  * amounts and the colored figure by the fragment's current status. The all-status and
- * pending-status branches each set labels and amounts, pass the bottom figure to setStatusText
- * with a color key, then set the visibility of the two bottom rows. Any other status changes
+ * pending-status branches each set labels and amounts, choose the bottom figure and decide whether
+ * the second bottom row shows; color and row rules are shared by both. Any other status changes
  * nothing. On Android 9 and older it also measures the text views, suspends for 100 ms and scrolls
  * the list to the top.
  */
@@ -36,28 +36,10 @@
                 AppConfigManager.getCurrencySign().toString(),
                 ThemeValues.getPrimaryTextKey(),
                 output.other?.winnable.formatAmount(roundingMode = RoundingMode.DOWN).toString(),
-                if (output.other?.winnable ?: 0.0 == 0.0) ThemeValues.getPrimaryTextKey()
-                else ThemeValues.getTrendColorKey((output.other?.winnable ?: 0.0) > 0.0))
+                settledFigureColorKey(output.other?.winnable))
 
-            // On API 28 and below, every text view is measured with the minPadding and maxPages
-            // specs and both bottom rows become INVISIBLE, keeping their space. Newer versions use
-            // GONE, which removes that space from the layout.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                binding.tvFirstLabel.measure(minPadding, maxPages)
-                binding.tvSecondLabel.measure(minPadding, maxPages)
-                binding.tvThirdLabel.measure(minPadding, maxPages)
-                binding.tvFourthLabel.measure(minPadding, maxPages)
-                binding.tvCount.measure(minPadding, maxPages)
-                binding.tvAmount.measure(minPadding, maxPages)
-                binding.tvBet.measure(minPadding, maxPages)
-                binding.tvBottomFourthText.measure(minPadding, maxPages)
-
-                binding.rlBottomFirst.visibility = View.INVISIBLE
-                binding.rlBottomSecond.visibility = View.INVISIBLE
-            } else {
-                binding.rlBottomFirst.visibility = View.GONE
-                binding.rlBottomSecond.visibility = View.GONE
-            }
+            // Both bottom rows are hidden in this status.
+            applySettledRowLayout(binding, showSecondRow = false)
         }
 
         is TaldaTorStatus.PendingStatus -> {
@@ -76,34 +58,17 @@
                 AppConfigManager.getCurrencySign().toString(),
                 ThemeValues.getPrimaryTextKey(),
                 output.other?.rewardRebate.formatAmount(roundingMode = RoundingMode.DOWN).toString(),
-                if (output.other?.rewardRebate ?: 0.0 == 0.0) ThemeValues.getPrimaryTextKey()
-                else ThemeValues.getTrendColorKey((output.other?.rewardRebate ?: 0.0) > 0.0))
+                settledFigureColorKey(output.other?.rewardRebate))
 
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                binding.tvFirstLabel.measure(minPadding, maxPages)
-                binding.tvSecondLabel.measure(minPadding, maxPages)
-                binding.tvThirdLabel.measure(minPadding, maxPages)
-                binding.tvFourthLabel.measure(minPadding, maxPages)
-                binding.tvCount.measure(minPadding, maxPages)
-                binding.tvAmount.measure(minPadding, maxPages)
-                binding.tvBet.measure(minPadding, maxPages)
-                binding.tvBottomFourthText.measure(minPadding, maxPages)
-
-                binding.rlBottomFirst.visibility = View.INVISIBLE
-                // Unlike the all-status branch, the second bottom row stays visible here on every
-                // version; only the first row is hidden.
-                binding.rlBottomSecond.visibility = View.VISIBLE
-            } else {
-                binding.rlBottomFirst.visibility = View.GONE
-                binding.rlBottomSecond.visibility = View.VISIBLE
-            }
+            // Unlike the all-status branch, only the first bottom row is hidden here.
+            applySettledRowLayout(binding, showSecondRow = true)
         }
 
         else -> {}
     }
 
     // API 29 and newer return here, so the delay and scroll only run on Android 9 and below.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+    if (!isPieOrOlder()) {
         return
     }
     // This suspends for 100 ms without blocking the thread; if the coroutine is cancelled during
@@ -113,3 +78,27 @@
     scrollToTop(binding.rvList)
 
 }
+
+// Android 9 (API 28) and below need the manual measuring and the delayed scroll.
+private fun isPieOrOlder(): Boolean = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+
+// A zero or missing figure keeps the primary text color; any other takes the trend color of its sign.
+private fun settledFigureColorKey(figure: Double?) =
+    if (figure ?: 0.0 == 0.0) ThemeValues.getPrimaryTextKey()
+    else ThemeValues.getTrendColorKey((figure ?: 0.0) > 0.0)
+
+// Hides the first bottom row and, unless showSecondRow is set, the second one too. On API 28 and
+// below, every text view is measured first and hidden rows are INVISIBLE, keeping their space.
+// Newer versions use GONE, which removes that space from the layout.
+private fun TaldaTorFragment.applySettledRowLayout(binding: TaldaTorViewBinding, showSecondRow: Boolean) {
+    if (isPieOrOlder()) {
+        listOf<View>(
+            binding.tvFirstLabel, binding.tvSecondLabel, binding.tvThirdLabel, binding.tvFourthLabel,
+            binding.tvCount, binding.tvAmount, binding.tvBet, binding.tvBottomFourthText
+        ).forEach { it.measure(minPadding, maxPages) }
+    }
+
+    val hidden = if (isPieOrOlder()) View.INVISIBLE else View.GONE
+    binding.rlBottomFirst.visibility = hidden
+    binding.rlBottomSecond.visibility = if (showSecondRow) View.VISIBLE else hidden
+}
